When the box's network config has changed since the client cached it, the user gets a conflict dialog showing when that change was made, and can choose Save to overwrite it. The dialog can stay open for any length of time, yet Save overwrites whatever is on the box by then. A change made while the dialog is open is lost without the user ever hearing of it.

Save should overwrite only the version the user was told about. If the box has changed again, ask again with the new time. An extra check, with the waiting indicator, after Save is acceptable. Existing callers must keep working unchanged.

The conflict check exists so that nobody overwrites a box config that they have not been told about. Today that promise holds only up to the moment the dialog appears. `checkAndSaveNetworkConfig2Block` sees `conflictResult.changed`, closes the waiting indicator, builds a label from the `ts` in `conflictResult.json`, shows the dialog and returns. From then on, the only thing between the user and the overwrite is the `confirmAsync` lambda, and that calls `saveConflictConfig(afterSaved, box, clientNetworkConfig)` straight away.

The gap is therefore the time the dialog spends on screen, which nothing limits. Someone can put the phone down with the dialog open while another client edits the same box. The arguments given to `saveConflictConfig` do not include the `ts` that the user was shown, so that function cannot tell whether the box still holds that version. It probably just writes the client's config, though its body is worth a look to confirm that it has no check of its own.

Take a box whose config carries `ts` 1700000000000. That value has 13 digits, like the current millisecond clock, so the label shows 1700000000.0 seconds. While the dialog is open, another client saves and `ts` becomes 1700000300000. Today, pressing Save goes directly to `saveConflictConfig`, and the second change is overwritten although the user only agreed to lose the first. With the new behaviour, Save remembers 1700000000000 and checks again. It finds 1700000300000, which differs, and shows a fresh dialog with the later time. Pressing Save there accepts 1700000300000, the next check finds the same value, and only then does `saveConflictConfig` run.

I express this as one flow that carries the accepted version. The body moves under a private function, `checkThenSaveOrAsk`, which takes `acceptedTS: Long?`. The public function calls it with null, because nobody has agreed to anything yet. The confirm button calls it with the raw `ts` that its dialog was built from. The dialog condition becomes `conflictResult.changed && boxChangeTS != acceptedTS`. On the first pass a `Long` never equals null, so any change still opens the dialog exactly as it does now.

The simpler alternative is to run a second check inside the confirm lambda and call the public function again when the result differs. That would read the config twice in a row, and the dialog would describe the later read, not the one that triggered it. If the check happens to refresh some cached state, the later read might even report no change and save without asking. Carrying the accepted value through a single check avoids both problems. I also do not want `acceptedTS` on the public signature: `rollback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call.

The comparison uses the raw `ts`, not `conflictChangeTS`. The latter is a `Double` that has been scaled to seconds by a digit-length rule and exists only for the label. Comparing the `Long` as it comes from the box avoids any question of rounding or units. For this reason `boxChangeTS` is computed before the condition, and the label conversion starts from it, so the displayed time comes out the same as before.

A missing `json` or a missing `ts` still yields 0. If both checks give 0, the accepted value matches and the save goes ahead, so the user is not trapped in a dialog that keeps returning. In that case a newer change cannot be recognised, which is no worse than today. If the second check reports no change at all, the condition is false and the accepted save proceeds, again as it does now. The same holds if developer mode is switched off while the dialog is open, because the check is then skipped but `acceptedTS` is still set.

An accepted overwrite has to keep going through `saveConflictConfig` and must not fall through to the ordinary save at the bottom, since the two may well treat the result or the stored version differently. I therefore branch on `acceptedTS != null` after the check. I close the waiting indicator before making that call, because today `saveConflictConfig` starts with the indicator closed and probably manages its own. The comment beside `return` also needs correcting, since the confirm button no longer goes to `saveConflictConfig` directly.

Two costs remain. Save from the dialog now waits for one more check, with the indicator showing, and if that check throws, the overwrite does not happen. I think that is the right way to fail, because we no longer know what we would be overwriting. A short window also remains between the second check and the write itself. Closing it would need the box to compare versions during the save, which is beyond what this client code can do.

A test should pin down four cases with a controllable check result. A first conflict shows a dialog and saves nothing. Save with an unchanged `ts` calls `saveConflictConfig` once and shows no further dialog. Save with a different `ts` shows a second dialog and writes nothing until that one is confirmed. Cancel in the second dialog calls `rollback`. It is also worth asserting that the indicator is closed before each dialog appears and before `saveConflictConfig` starts.

@@ -2,6 +2,8 @@
  * When developer mode is on, checks whether the box's network config changed since the client
  * cached it, and shows a dialog instead of saving if it has. Otherwise it saves on the IO
  * dispatcher and passes the result to afterSaved. The waiting indicator is closed on each path.
+ * Choosing save in the dialog runs the check again, and the dialog comes back if the box's config
+ * is no longer the version that the user agreed to overwrite.
  */
 package com.zentelor.chancellor.dialogs.network.helpers
 
@@ -21,6 +23,8 @@
  * 开发者模式下先检测配置是否有冲突, 如果有，弹窗让用户选择保存、取消或放弃本地配置。
  * 否则保存配置, 并把保存结果传给回调
  *
+ * 用户在弹窗里选择保存后会再检测一次, 如果弹窗期间 box 上的配置又被修改, 则用新的时间重新弹窗。
+ *
  * @param afterSaved - 保存后的回调, 由调用部分去决定怎么处理
  * @param clientNetworkConfig - client 端缓存的网络配置
  * @param rollback - 用户取消时调用
@@ -31,6 +35,24 @@
   box: FWBox,
   clientNetworkConfig: FWNetworkConfig,
   rollback: () -> Unit
+) {
+  // 还没有弹过窗, 用户没有同意覆盖任何一版配置
+  checkThenSaveOrAsk(afterSaved, context, box, clientNetworkConfig, rollback, acceptedTS = null)
+}
+
+/**
+ * 检测冲突, 然后保存或弹窗。弹窗里选择保存时会带着 acceptedTS 再走一遍,
+ * 只有 box 上的配置仍是用户看到的那一版时才覆盖。
+ *
+ * @param acceptedTS - 用户已同意覆盖的那一版配置的 ts (box 返回的原始值), 还没有弹过窗时为 null
+ */
+private suspend fun checkThenSaveOrAsk(
+  afterSaved: suspend (result: FWResult) -> Unit,
+  context: Context,
+  box: FWBox,
+  clientNetworkConfig: FWNetworkConfig,
+  rollback: () -> Unit,
+  acceptedTS: Long?
 ) {
   // 冲突检测 & 解决
   DialogUtil.waitingForResponseStart()
@@ -43,12 +65,15 @@
         currentAppBoxInterfaceData = clientNetworkConfig
       )
     }
-    if (conflictResult.changed) {
+    // The raw ts identifies the version on the box. It is 0 when the box gives none.
+    val boxChangeTS = conflictResult.json?.optLong("ts") ?: 0L
+    // A change that the user has already agreed to overwrite is not asked about again.
+    if (conflictResult.changed && boxChangeTS != acceptedTS) {
       // Closed here because this path returns before the final waitingForResponseDone.
       DialogUtil.waitingForResponseDone()
 
       // 时间戳位数和毫秒时间戳一样时换算成秒
-      val conflictChangeTS = (conflictResult.json?.optLong("ts") ?: 0L).let { ts ->
+      val conflictChangeTS = boxChangeTS.let { ts ->
         if (ts.toString().length == System.currentTimeMillis().toString().length) ts.toDouble() / 1000 else ts.toDouble()
       }
 
@@ -64,7 +89,15 @@
         cancelText = LocalizationUtil.getString(R.string.cancel),
         confirmAsync = {
           CoroutinesUtil.coroutineMain {
-            saveConflictConfig(afterSaved, box, clientNetworkConfig)
+            // 弹窗期间 box 上的配置可能又被修改, 覆盖前再检测一次
+            checkThenSaveOrAsk(
+              afterSaved,
+              context,
+              box,
+              clientNetworkConfig,
+              rollback,
+              acceptedTS = boxChangeTS
+            )
           }
         },
         cancelAsync = { rollback() }
@@ -78,10 +111,18 @@
         textColor = R.color.primary_blue
       )
       dialog.show()
-      // Saving is left to the dialog buttons, and afterSaved is passed on only to
-      // saveConflictConfig.
+      // Saving is left to the dialog buttons. The save button comes back to this function with
+      // the ts shown here as acceptedTS.
       return
     }
+  }
+
+  // 用户已同意覆盖, 并且 box 上没有更新的修改
+  if (acceptedTS != null) {
+    // Closed first, so that saveConflictConfig starts without an open waiting indicator.
+    DialogUtil.waitingForResponseDone()
+    saveConflictConfig(afterSaved, box, clientNetworkConfig)
+    return
   }
 
   // 保存网络配置到 box
